The live score poll answers true whenever a cached match appears in the response, even if every value it brings equals what the row already holds. A screen that redraws on true therefore has no way to skip a redraw during a quiet spell, such as a break in play. Let whoever starts the poll ask to hear true only when some copied value is really different. Once asked for, a difference already stored must not go unreported because a later match in the same response fails. Polls started as they are today must return exactly what they return now.

The loop over `matchIdLive.keys` looks up each id in `mainMap`, overwrites five fields of the cached row and then sets `change = true` without looking at the old values. The comment above the result says so openly: true means that a row was rewritten, not that a score changed. Since the answer is only a Boolean, the caller cannot tell a new score from a repeat of the old one. It cannot work this out afterwards either, because the previous values are overwritten in place.

Take a cached row with `status` 2, `statusDesc` "Q3", `score` [50, 48], no `extraScore` and `remainTime` "05:12", and a response with the same content. Under the present lines the poll returns true. With the new option on, all five comparisons find equality and it returns false. If the response has `score` [52, 48] instead, both the present lines and the option give true. With the option left off, the first response still gives true as well.

I make this an optional third constructor parameter, `onlyIfDifferent`, defaulting to false. `BKLeagueMatchListActivity` builds the poller with two arguments and passes it as the block of an `async` call, so that call must keep compiling and keep its present meaning. Changing the meaning of true for everyone would be shorter, but the activity may depend on a true for each successful poll, and that still has to be checked there. Returning a richer result, such as the set of changed ids, is not possible without breaking the `Boolean` type that the class declares.

The comparison belongs where the write happens. `put` on a fastjson object returns the value it replaces, so a small helper can store the new value and report whether it differs in one step. Each call stands on the left of `|| change`, which means the write always runs, even when an earlier field has already differed. With the operands the other way round, the remaining fields would silently stay stale. The fields are still read and written one at a time in the same order, so a value that fails to convert leaves the row in the same state as before.

Exceptions need more care than the comparison itself. Suppose match A brings a new score and match B has a null `liveInfo`. Today A is written, B throws and the poll returns false, but the next successful poll that includes A returns true anyway, so the screen catches up. With the option on, that next poll would find A equal and say false, and the new score would never be announced. For this reason `change` moves in front of the `try`, and the catch branch returns `onlyIfDifferent && change`. Without the option that expression is always false, which is the present answer.

Equality is plain `!=` on the stored values. A field missing from both the row and the response compares null with null and does not count, while one that disappears from the response does count, because the row loses it. Arrays compare element by element. If the cached row first holds a number where the response has a string, the first poll reports a difference, and later ones compare like with like because the value has been replaced. `remainTime` counts too, so a running clock keeps giving true; I want that, since the row probably displays it.

The comments that describe the result and the exception case become incomplete, so they have to mention the option. A test should pin down four cases: an identical response with the option off gives true and with it on gives false; a change in any single field gives true with it on; all five fields are stored even when the first one differs; and a changed row followed by a null `liveInfo` gives true with the option and false without it.

@@ -1,9 +1,10 @@
 /*
  * Polls live scores and copies status, status text, score, extra score and remaining time into the
  * matching entries of the activity's mainMap. It returns true when at least one cached match was
- * updated. Like the odds poller, it publishes its client through the shared AtomicReference before
+ * updated or, with onlyIfDifferent, when at least one copied value differs from the cached one.
+ * Like the odds poller, it publishes its client through the shared AtomicReference before
  * executing, so LiveScoreCancelHandler can cancel it. Any exception, including a null body, yields
- * false.
+ * false, unless onlyIfDifferent is set and a differing value was already written.
  */
 package com.app.alescore
 
@@ -17,11 +18,15 @@
 
 class FetchMatchListLiveScore(
     private val leagueActivity: BKLeagueMatchListActivity,
-    private val httpRef: AtomicReference<HttpClient?>
+    private val httpRef: AtomicReference<HttpClient?>,
+    // When set, a poll that only repeats the cached values returns false.
+    private val onlyIfDifferent: Boolean = false
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val params = MainActivity.Companion.createCommonForNet(leagueActivity.activity, "getBkMatchListLiveScore")
         params["matchIdList"] = null
+        // Declared outside the try so that the catch branch can still report rows already written.
+        var change = false
         return try {
             val params2 = LinkedHashMap<String, String>().apply {
                 put("logRequest", "false")
@@ -39,28 +44,36 @@
             val data = parse.getJSONObject("data") ?: return false
             // The keys of matchIdLiveMap are used directly as mainMap keys, with no conversion.
             val matchIdLive = data.getJSONObject("matchIdLiveMap") ?: return false
-            var change = false
             matchIdLive.keys.forEach {
                 val matchInfo = leagueActivity.mainMap[it] as JsonObject?
                 if (matchInfo != null) {
                     val liveInfo = matchIdLive.getJSONObject(it)
                     // Fields are overwritten without keeping previous values, unlike the odds
                     // poller. A field missing from liveInfo is written as null, and a null
-                    // liveInfo throws, which gives false.
-                    matchInfo["status"] = liveInfo.getInteger("status")
-                    matchInfo["statusDesc"] = liveInfo.getString("statusDesc")
-                    matchInfo["score"] = liveInfo.getJSONArray("score")
-                    matchInfo["extraScore"] = liveInfo.getJSONArray("extraScore")
-                    matchInfo["remainTime"] = liveInfo.getString("remainTime")
-                    change = true
+                    // liveInfo throws, which ends the poll in the catch branch.
+                    // replaceField stays on the left of || so that every field is written.
+                    change = replaceField(matchInfo, "status", liveInfo.getInteger("status")) || change
+                    change = replaceField(matchInfo, "statusDesc", liveInfo.getString("statusDesc")) || change
+                    change = replaceField(matchInfo, "score", liveInfo.getJSONArray("score")) || change
+                    change = replaceField(matchInfo, "extraScore", liveInfo.getJSONArray("extraScore")) || change
+                    change = replaceField(matchInfo, "remainTime", liveInfo.getString("remainTime")) || change
+                    if (!onlyIfDifferent) change = true
                 }
             }
-            // true means at least one row was rewritten, not that any score actually changed.
+            // Without onlyIfDifferent, true means at least one row was rewritten, not that any
+            // score actually changed.
             change
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d("放弃本次刷新!!!!!!!!!!!!!!!!!")
-            false
+            // The next poll would find the written values equal, so report them now.
+            onlyIfDifferent && change
         }
     }
+
+    // Stores value under name and tells whether it differs from the value it replaces.
+    private fun replaceField(matchInfo: JsonObject, name: String, value: Any?): Boolean {
+        val cached = matchInfo.put(name, value)
+        return cached != value
+    }
 }
